Admins looking at a contact person can only see that contact's matters that are not archived. Once a matter is archived it drops out of the contact's pages, with no way to list it there or even learn that it exists.

Please let admins open the archived matters at `projects/archived` and everything together at `projects/all`, with active matters first. `projects/summary` should return JSON with the `active`, `archived` and `total` counts, so a page can say what is there. The contact home page and plain `projects` must keep showing only matters that are not archived.

Every matter list in this controller goes through one private helper, `projects(ContactPerson)`. It calls `getProjectsByUid` with the fixed condition `" d.display !='archived' "`, and both the contact home page and the `projects` page use its result. The condition is a literal inside the helper, so no request can ask for anything else. An archived matter is therefore invisible from the contact, and nothing on either page hints that something has been left out.

That matters because an admin usually comes to a contact to find out what that person has been involved in. A finished matter is likely to be the archived one, so the present pages answer only half the question. A list that comes up empty is ambiguous too: the contact may have no matters at all, or only archived ones. I want both cases to be distinguishable without changing what people already see on the existing pages.

The smallest idea would be to drop the condition and show everything. I reject it because the home page and the `projects` page would suddenly fill with old matters, and the task says they stay as they are. The filter on those pages is clearly deliberate. What is missing is a way to ask for the other side of it, so I make the selection an explicit choice and leave the current selection as the default.

I model the choice as a small private enum, `ProjectView`, with `ACTIVE`, `ARCHIVED` and `ALL`. A boolean would cover two cases but not the third, and passing condition strings around would put query text into handlers. With the enum, the handlers say which matters they want, and the two condition strings sit side by side as constants, so it is easy to see that one is the counterpart of the other. The active constant keeps the present text character for character, which means the existing query does not change at all.

For the URL I use a path variable restricted to fixed words, `projects/{option:archived|all}`, next to plain `projects`. The class mapping already uses variables with a pattern in the same way, so this fits the controller. The handler reads the value with `context.getString("option")`, the same call that supplies `contact_id`. On plain `projects` the variable is not bound, so I expect null there, and `fromOption` compares with the constant on the left so that null simply falls through to `ACTIVE`.

That fallback also covers a case I cannot fully rule out. The context may well answer `getString` from request parameters too, in which case a query string carrying `option` could select a view on the plain route. The worst outcome is that the admin sees one of the other two lists of the same contact, which the new routes offer anyway. Any unknown word gives the active list, so no odd value can produce an error or an unfiltered query.

For `ALL` I considered a single query with a condition that is always true, since the second argument is already the text `"  true "`. I would then be guessing how the DAO places its third argument, and the order of the result would be whatever the query gives. Instead I run the two known conditions and append the archived list to the active one. That gives the order the task asks for, active matters first, and it uses only conditions of a shape the DAO already accepts.

Joining two lists costs a second query, which I accept for a page an admin opens on purpose. I copy the first result into a new `ArrayList` before appending, because the DAO may hand back a list that is shared or cannot be modified. The arguments `10000, 0` stay as they are for each query. The first is probably a row limit, so the combined list could hold up to twice that many entries, far beyond any realistic contact.

Take a contact with five matters, three not archived and two archived. Today `projects` calls the DAO with `" d.display !='archived' "` and lists three, and the home page shows the same three. An address ending in `projects/archived` is not mapped by this handler, so the other two cannot be reached here. With the new code, `projects` still lists three, `projects/archived` lists two, `projects/all` lists five with the three active ones at the front, and `projects/summary` returns `active` 3, `archived` 2 and `total` 5.

Now take a contact whose only matter is archived. At present the `projects` page comes up empty, exactly as it would for someone who never had a matter. Afterwards that page is still empty, but the summary gives `active` 0, `archived` 1 and `total` 1, which is enough for a page to offer a link to the archived list. That is the reason the counts belong to this work and are not a separate nicety.

The summary takes its numbers from the sizes of the two lists. A count query in the DAO would be lighter, but that would mean relying on a method I would have to add elsewhere, and the lists are normally short. Using the same helper also guarantees that the counts agree with what the pages show. The total is the sum of the two, so it always equals the length of the combined list as long as nothing changes between requests.

One edge remains in the data itself. If a matter could have no `display` value at all, SQL would treat both comparisons as unknown and it would appear in neither list. The present page already leaves such a row out, so this is not a regression, but "all" would then be slightly less than all. Whether the column allows that is worth checking in the schema. I also assume the DAO returns an empty list when nothing matches, not null, and that should be confirmed as well.

Access and contact lookup keep their present shape. The `projects` handler still calls `CompanyAdmin.getCompany4Admin` first and then `getContactPerson`, and the summary does the same two calls in the same order before it reads anything. If the contact does not exist, the helper still fails on `getUid`, as it does now. The comment about the static `Services` lookup moves along with the DAO call, since it explains that call and the helper remains static. The file header should mention the views so the routes are easy to discover.

A test should pin down the conditions as much as the results. With a DAO that records its arguments, plain `projects` and the home page must each issue exactly one query with the unchanged condition, `projects/archived` must issue only the archived one, and `projects/all` must issue both and keep the active entries ahead of the archived ones. The summary should be checked for a mixed contact, for one with archived matters only, and for one with none, where all three numbers are 0.

@@ -6,6 +6,10 @@
  * plus the contact id and redirects to the crop page, and the crop page posts back to the crop
  * save handler under that same id. Deletion goes through TrashUserService, with a direct row
  * removal as the fallback.
+ *
+ * The contact's matters are listed in three views: "projects" shows those that are not archived,
+ * "projects/archived" only the archived ones and "projects/all" both, with the active ones first.
+ * "projects/summary" returns the matching counts as JSON.
  */
 package jalvilia.controllers.admin;
 
@@ -25,6 +29,7 @@
 import jalvilia.ui.ProjectNotes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +66,28 @@
 
 	static Logger LOG = LoggerFactory.getLogger(CompanyAdminContact.class);
 
+	// The two conditions are counterparts: a matter with a display value matches exactly one of
+	// them.
+	private static final String ACTIVE_PROJECTS = " d.display !='archived' ";
+	private static final String ARCHIVED_PROJECTS = " d.display ='archived' ";
+
+	/**
+	 * Which of the contact's matters a listing shows.
+	 */
+	private enum ProjectView {
+		ACTIVE, ARCHIVED, ALL;
+
+		// Maps the option path variable to a view. On the plain "projects" route the option is
+		// absent, and that means the active matters.
+		static ProjectView fromOption(String option) {
+			if ("archived".equals(option))
+				return ARCHIVED;
+			if ("all".equals(option))
+				return ALL;
+			return ACTIVE;
+		}
+	}
+
 	@Inject
 	private UserDAO userDAO;
 
@@ -87,15 +114,32 @@
 		// fails there.
 		cmp.contact = contactPersonDAO.findByPK(context.getString("contact_id"));
 
-		cmp.projects = projects(cmp.contact);
-		return cmp;
-	}
-
-	// the contact's matters that are not archived
-	private static List<Project> projects(ContactPerson contact) {
+		// The home page shows current work only; archived matters have their own listing.
+		cmp.projects = projects(cmp.contact, ProjectView.ACTIVE);
+		return cmp;
+	}
+
+	// the contact's matters that belong to the given view
+	private static List<Project> projects(ContactPerson contact, ProjectView view) {
+		switch (view) {
+		case ARCHIVED:
+			return findProjects(contact, ARCHIVED_PROJECTS);
+		case ALL:
+			// Two queries instead of one keep the active matters ahead of the archived ones. The
+			// first result is copied, so the list returned by the DAO is never modified.
+			List<Project> all = new ArrayList<Project>(findProjects(contact, ACTIVE_PROJECTS));
+			all.addAll(findProjects(contact, ARCHIVED_PROJECTS));
+			return all;
+		default:
+			return findProjects(contact, ACTIVE_PROJECTS);
+		}
+	}
+
+	// the contact's matters that match one of the display conditions above
+	private static List<Project> findProjects(ContactPerson contact, String displayFilter) {
 		// Being static, this method cannot use the injected projectDAO field, so it gets the DAO
 		// from the static Services lookup.
-		return Services.projectDAO().getProjectsByUid(contact.getUid(), "  true ", " d.display !='archived' ", 10000, 0);
+		return Services.projectDAO().getProjectsByUid(contact.getUid(), "  true ", displayFilter, 10000, 0);
 	}
 
 	public static ContactPerson getContactPerson(ApplicationContext context) {
@@ -115,16 +159,41 @@
 
 	}
 
-	@RequestMapping("projects")
+	@RequestMapping({ "projects", "projects/{option:archived|all}" })
 	public Renderer contact_projects(ApplicationContext context) {
 		CompanyAdmin.getCompany4Admin(context);
 
 		ContactPerson contact = getContactPerson(context);
 
+		// option is only bound on the longer route; plain "projects" lists the active matters.
+		ProjectView view = ProjectView.fromOption(context.getString("option"));
+
 		ProjectListUI cmp = context.getInstance(ProjectListUI.class);
-		cmp.projects = projects(contact);
-
-		return cmp;
+		cmp.projects = projects(contact, view);
+
+		return cmp;
+	}
+
+	/**
+	 * Counts of the contact's matters, so that a page can tell whether there are archived ones to
+	 * look at.
+	 */
+	@ResponseBody
+	@RequestMapping("projects/summary")
+	public JSONObject contact_projects_summary(ApplicationContext context) {
+		CompanyAdmin.getCompany4Admin(context);
+
+		ContactPerson contact = getContactPerson(context);
+
+		// Counted from the same lists the pages show, so the numbers always agree with them.
+		int active = projects(contact, ProjectView.ACTIVE).size();
+		int archived = projects(contact, ProjectView.ARCHIVED).size();
+
+		JSONObject summary = new JSONObject();
+		summary.put("active", active);
+		summary.put("archived", archived);
+		summary.put("total", active + archived);
+		return summary;
 	}
 
 	@RequestMapping("notes")
